On the wheelchair request's second screen, the mobile number field is always locked. A user with no number saved in the app gets an empty, read-only field. The 10-character check then fails on every attempt, so they can never reach screen 3.

The check also counts the untrimmed text and accepts any characters, while the preview and the request send the trimmed text. A padded nine-digit number passes and goes out short, and letters pass too.

Screen 2 should accept only a 10-digit number. The preview and the request should send exactly the number that was checked. The field should stay editable unless a valid number is already on file.

Today onCreate reads "ngs_user_mobile_number" from PrefsHelper and trims it, but only to test whether it is blank. When it is not blank, the untrimmed stored value goes into mobileNumber, and that becomes the text of edtMobileNumber. Right after that, the field is disabled unconditionally. The comment above it says so: the field is made read-only in every case.

IncludeLayoutScreen2.validate then requires edtMobileNumber's raw text to be exactly 10 characters long, and the comment notes that this length is counted before trimming. Both showPreviewPopup and submitRequest read the same field through getText().toString().trim(). So the value that is checked and the value that is sent are not the same string.

This combination produces a dead end, not just a cosmetic gap. If nothing is stored, mobileNumber stays "" and the field shows an empty, disabled box. validate sees length 0, sets the please_enter_valid_number error and returns false, and the user cannot type anything to fix it. The same happens with a stored value that is not exactly 10 characters, for example one saved with surrounding spaces or a longer format. The Next button on screen 2 can never succeed, so the request can never be made.

The check itself is also too loose. Take " 987654321", a leading space followed by nine digits. That is 10 characters, so validate passes. The preview shows "987654321" and MOBILE_NO is sent as "987654321", a nine-digit number. "98765abcde" also passes, because nothing looks at the characters. In the other direction, "9876543210 " with a trailing space is 11 characters and is rejected, even though the trimmed value is a perfectly good number.

I want one notion of the number and one notion of validity. I will give IncludeLayoutScreen2 a small accessor that returns the trimmed field text. validate, the preview's tvMobileNumber and the MOBILE_NO entry in submitRequest will all read through it, so they cannot drift apart again.

Next to that goes a static predicate that accepts a string only if it is non-null, exactly 10 long and made of the characters '0' to '9'. I write the digit test as a plain character-range loop rather than TextUtils.isDigitsOnly. That utility follows Character.isDigit and would accept digits from other scripts, which have no place in a phone number sent to the server. TextUtils stays in use for the polling station check as before.

The predicate is static so onCreate can use it before the user touches anything. onCreate will keep the trimmed stored value instead of the raw one and put it in the field. It then enables the field exactly when that value would fail the predicate.

That gives three outcomes. A stored "9876543210" is shown and locked, as today. An empty store leaves an empty, editable field. A stored value that would fail, such as "+919876543210", is shown but left editable so the user can correct it. The only other way out would be to drop the lock entirely. I keep it because the current code clearly intends the account's number to be fixed when one is known, and the lock is only harmful when the known number cannot pass the check.

The ordering in validate stays the same. The polling station is checked first, then the mobile number, then the spinner position above 0, then the checkbox. The mobile failure still sets the same please_enter_valid_number error on edtMobileNumber and requests focus. Only the condition changes, from raw length != 10 to "not a valid number once trimmed". I also update the validate doc comment, which currently says the length is counted before trimming and would become false. The onCreate comment claiming the field is read-only in every case needs the same correction. I also document the mobileNumber field so its trimmed meaning is clear.

Under the new lines, " 987654321" trims to nine characters and is rejected with the existing error instead of being sent short. "98765abcde" is rejected at its first letter. "9876543210 " trims to "9876543210", passes, and the preview and request both carry "9876543210". A user with nothing stored can now type a number, pass screen 2 and reach the preview.

MOBILE_NO keeps its key and its string type. The value is still the trimmed field text prefixed with "", so the request format the server expects does not change. The Done path, the rest of the popup and the step counter are untouched. Nothing outside the activity calls into IncludeLayoutScreen2, and VoterWheelChair's own entry points such as OnClick keep their signatures, so the generated binding and the form test that opens the activity are unaffected.

A test should pin down four things. With no stored number, the field should be enabled and empty. With a stored "9876543210", the field should be disabled. Screen 2 should refuse both " 987654321" and "98765abcde" while everything else is valid. And "9876543210 " should reach the preview with the mobile row showing "9876543210".

@@ -112,6 +112,10 @@
      */
     private String stateCode = "S02";
     private int startStep = 1;
+    /**
+     * Trimmed mobile number from preferences, or empty when none is stored; onCreate copies it
+     * into screen 2 and locks the field only when it passes screen 2's number check.
+     */
     private String mobileNumber = "";
 
     /**
@@ -250,7 +254,7 @@
         inputMap.put("FMNAME_EN", docsList.get(0).getFullName());
         inputMap.put("LASTNAME_EN", "");
         inputMap.put("RELATIVE_EN", "");
-        inputMap.put("MOBILE_NO", ""+layoutScreen2.edtMobileNumber.getText().toString().trim());
+        inputMap.put("MOBILE_NO", ""+layoutScreen2.getMobileNumber());
         inputMap.put("EMAIL_ID", "");
         // the PwD type picked: 1 Locomotor, 2 Visual, 3 Hearing and speech, 4 Other
         int pwdType = layoutScreen2.pwdTypeSpinner.getSelectedItemPosition();
@@ -439,7 +443,7 @@
         tvNameOfApplicant.setText("" + docsList.get(0).getFullName());
         tvPartNoElectoralRoll.setText("" + docsList.get(0).getPartNo().trim());
         tvSerialNoElectoralRoll.setText("" + docsList.get(0).getSlnoInpart().trim());
-        tvMobileNumber.setText("" + layoutScreen2.edtMobileNumber.getText().toString().trim());
+        tvMobileNumber.setText("" + layoutScreen2.getMobileNumber());
         // When the result has no EPIC number or an empty one, the whole EPIC row of the preview is
         // hidden.
         if (docsList.get(0).getEpicNo() != null && !docsList.get(0).getEpicNo().isEmpty())
@@ -497,13 +501,16 @@
             }
         }
 
-        // A non-blank stored mobile number is copied in; the field is then made read-only in every
-        // case.
-        if (!PrefsHelper.getString(context(), "ngs_user_mobile_number").trim().isEmpty()) {
-            mobileNumber = PrefsHelper.getString(context(), "ngs_user_mobile_number");
+        // A non-blank stored mobile number is copied in trimmed. The field is made read-only only
+        // when that number passes screen 2's check; with no stored number, or one that would
+        // fail, it stays editable so the user can enter a valid number instead of being stuck on
+        // screen 2.
+        String storedMobileNumber = PrefsHelper.getString(context(), "ngs_user_mobile_number").trim();
+        if (!storedMobileNumber.isEmpty()) {
+            mobileNumber = storedMobileNumber;
         }
         layoutScreen2.edtMobileNumber.setText("" + mobileNumber);
-        layoutScreen2.edtMobileNumber.setEnabled(false);
+        layoutScreen2.edtMobileNumber.setEnabled(!IncludeLayoutScreen2.isValidMobileNumber(mobileNumber));
         if (docsList != null) {
             if (docsList.get(0).getFullName() != null)
                 layoutScreen3.edtName.setText("" + docsList.get(0).getFullName());
@@ -635,19 +642,43 @@
             this.context = context;
         }
 
+        /**
+         * Trimmed text of the mobile number field. Validation, the preview and the request all
+         * read the number through this so they agree on the same value.
+         */
+        String getMobileNumber() {
+            return edtMobileNumber.getText().toString().trim();
+        }
+
+        /**
+         * True only for exactly 10 characters that are all ASCII digits 0 to 9.
+         */
+        static boolean isValidMobileNumber(String number) {
+            if (number == null || number.length() != 10) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Checks run in order and stop at the first failure: a non-blank polling station, a mobile
-         * number of exactly 10 characters counted before trimming, a spinner position above 0 so
-         * the first entry counts as no choice, then the checkbox ticked. Example: position 0 with
-         * a valid number shows the disability type toast and returns false.
+         * number that after trimming is exactly 10 digits, a spinner position above 0 so the first
+         * entry counts as no choice, then the checkbox ticked. Example: position 0 with a valid
+         * number shows the disability type toast and returns false.
          */
         public boolean validate() {
             if (TextUtils.isEmpty(edtPollingStation.getText().toString().trim())) {
                 edtPollingStation.setError(context.getString(R.string.please_enter_polling_no));
                 edtPollingStation.requestFocus();
                 return false;
-            } else if (edtMobileNumber.getText().toString().length() != 10) {
+            } else if (!isValidMobileNumber(getMobileNumber())) {
                 edtMobileNumber.setError("" + context.getString(R.string.please_enter_valid_number));
                 edtMobileNumber.requestFocus();
                 return false;
